FixedIndicatorView repeats the same small pieces of logic in several places, so they can drift apart. The check for whether an index names a tab is written out by hand four times. The inset tab bounds are computed separately for the indicator and for the badge dot, even though the badge is meant to sit in the indicator's corner. Every tab gets its own click listener, rebuilt on each setTabs call. Re-selecting after setTabs relies on clearing selectedIndex just so setCurrentItem will not skip the call. The class should behave exactly as it does now, with each rule stated once.

The view keeps one piece of selection state, selectedIndex, and several places need to ask whether an index names one of the current tabs. setBadgeVisible writes `index < 0 || index >= getChildCount()`. setCurrentItem writes the same test for position. onDraw writes it for selectedIndex. The end of setTabs writes `selected < 0 || selected >= count`. At that point count equals getChildCount(), because the trimming loop just above has removed any extra children, so it is the same rule under another bound. Four copies of a one-line rule is exactly where an off-by-one slips in later, so I want one private predicate, isTabIndex, that all four use.

The drawing code has a subtler duplication. onDraw builds the indicator rect from the selected tab's left, top, right and bottom, inset by indicatorHorizontalPadding, indicatorTopPadding and indicatorBottomPadding. dispatchDraw's comment says the badge dot sits "inside the indicator's top right corner, inset by the same horizontal and top paddings". It then recomputes that corner with its own arithmetic: `tab.getRight() - indicatorHorizontalPadding - radius` and `tab.getTop() + indicatorTopPadding + radius`. The promise that the badge follows the indicator is only kept by two expressions that happen to agree. If someone later changes how the indicator is inset, the badge will quietly stop lining up.

I will give that inset one home, a private insetTabBounds(View, RectF) that fills the rect with the tab's bounds less the three paddings. onDraw calls it for the selected tab. dispatchDraw calls it for each badged tab and then places the dot at the rect's right minus the radius and its top plus the radius.

For the rect I reuse indicatorRect as scratch space rather than adding a second field. onDraw always refills it before reading it, and dispatchDraw runs after onDraw within the same draw pass, so overwriting it there cannot disturb the indicator already painted. I will note on the field that it is a scratch rect refilled before each use, so nobody later mistakes it for persistent state.

A worked example shows the badge position does not move. With the paddings MainActivity passes (9, 4 and 16 dp), a density of 2 gives 18, 8 and 32 px. Take the fourth tab spanning left 540 to right 720, top 0 to bottom 96, which MainActivity may badge through setBadgeVisible(…, 3). Today the dot's centre is 720 − 18 − 8 = 694 across and 0 + 8 + 8 = 16 down, with an 8 px radius. Under the helper, the rect becomes 558, 8, 702, 64, and the centre is 702 − 8 = 694 and 8 + 8 = 16. Both values are the same as before.

If the same tab were selected, the indicator is drawn from that same 558, 8, 702, 64 rect with radius 28, exactly as now. When the paddings exceed the tab, the rect comes out empty or inverted. onDraw's existing width and height check still skips it. dispatchDraw still draws the dot wherever the arithmetic lands, just as it does today.

Next is the click wiring. setTabs creates a fresh anonymous OnClickListener for every tab on every call, capturing `final int position = i`. It has to reset the listener even on reused views so the captured index stays current. A single shared listener can instead ask the layout where the tapped view is with indexOfChild(v) and report that. The index then can never go stale, and setTabs simply hands every tab the same object. In practice the two approaches report the same number. After setTabs finishes, the child at index i is exactly the view whose old listener captured i.

One corner case differs, and I will guard it. indexOfChild returns −1 for a view that is no longer a child. I report nothing in that case rather than passing −1 to the OnTabClickListener. A view that setTabs removed is detached and not shown, so it cannot be tapped in normal use. The one shared listener does keep a removed view's click hooked to this bar, but with the guard that is inert. Callers only ever see indices that name a tab. SlidingTabBinder forwards them straight to setCurrentItem, which would have ignored a bad index anyway.

I considered keeping per-tab listeners and only dropping the re-set on reused views. That would be wrong if getTabView ever returned a view it had reused in a different slot. The shared lookup removes the question entirely.

The selection tail of setTabs is the awkward part. To make setCurrentItem reapply the selection when the index has not changed, the code saves selectedIndex, sets it to −1 so the `position == selectedIndex` early return cannot fire, and then calls setCurrentItem with the clamped value. Its comment has to explain this trick, including that with no tabs setCurrentItem(0) does nothing and leaves −1.

I will split the work of marking tabs into a private applySelection. It sets each child's selected flag to whether its index equals selectedIndex, then invalidates. setCurrentItem keeps its guard, which is now `!isTabIndex(position) || position == selectedIndex`, assigns selectedIndex and calls applySelection. setTabs clamps directly: if selectedIndex is not a tab index, it becomes 0 when there are tabs and −1 otherwise. Then setTabs calls applySelection unconditionally, so the no-op trick and its explanation disappear. I will rewrite that comment to say what now happens: keep the old selection if it is in range, otherwise select the first tab, or none when there are no tabs, and always apply it.

Checking equivalence for selection: say selectedIndex is 2 and the adapter now has 2 tabs. Today, selected is 2, which is not below count, so setCurrentItem(0) runs. Under the new lines isTabIndex(2) is false with two children, so selectedIndex becomes 0. Either way tab 0 is selected and tab 1 is not.

With 5 tabs and a previous index of 2, both versions keep 2 and reset every flag, so replaced views come up correctly marked. With 0 tabs, today's code leaves selectedIndex at −1 and touches no flags. The new code does the same, plus one extra invalidate on an empty layout, which is harmless since removing views already invalidates.

What stays put: public method names and signatures, the badge storage keyed by index, the paddings, the paints, and the order in which setTabs reuses, replaces and trims children. The header comment's description, that each tab reports its index and that setCurrentItem updates selectedIndex together with the flags, remains true.

A test should pin down several things. Clicking tab i reports i after a setTabs that reuses some views and replaces others. Shrinking the tab count past the selected index falls back to tab 0, and an empty adapter leaves nothing selected. A replaced view at the selected index comes up selected. For a badged tab with known bounds and paddings, the dot centre and the indicator rect match the numbers above. setBadgeVisible and setCurrentItem still ignore −1 and the tab count.

@@ -33,6 +33,10 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rect, refilled by insetTabBounds before every use, by the indicator and the badges
+     * alike.
+     */
     private final RectF indicatorRect = new RectF();
     /**
      * Keyed by index, not by view, so a badge stays with its position when setTabs replaces the
@@ -47,6 +51,20 @@
      */
     private int selectedIndex = -1;
     private OnTabClickListener tabClickListener;
+    /**
+     * One listener serves every tab: it reports the tab's current index among the children, so it
+     * stays right however setTabs reuses or replaces the views. A view that is no longer a child
+     * reports nothing.
+     */
+    private final OnClickListener tabClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0 && tabClickListener != null) {
+                tabClickListener.onTabClick(position);
+            }
+        }
+    };
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -80,7 +98,7 @@
      * Shows or hides the badge of the tab at index; an index with no tab is ignored.
      */
     public void setBadgeVisible(boolean visible, int index) {
-        if (index < 0 || index >= getChildCount()) {
+        if (!isTabIndex(index)) {
             return;
         }
         badges.put(index, visible);
@@ -109,39 +127,47 @@
                 }
                 addView(tab, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
             }
-            final int position = i;
-            // Set again on reused views too, so each captures this pass's index.
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(position);
-                    }
-                }
-            });
+            // Every tab, reused or new, gets the shared listener, which looks up its index when
+            // tapped.
+            tab.setOnClickListener(tabClickHandler);
         }
         // Tabs beyond the new count are removed from the end.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
-        // The old selection is kept if still in range, otherwise the first tab. Clearing
-        // selectedIndex first makes setCurrentItem apply it even when the index is unchanged, so
-        // new tab views get their selected flag. With no tabs, setCurrentItem(0) does nothing and
-        // the selection stays -1.
-        int selected = selectedIndex;
-        selectedIndex = -1;
-        setCurrentItem(selected < 0 || selected >= count ? 0 : selected);
+        // The old selection is kept if still in range, otherwise the first tab, or none (-1) when
+        // there are no tabs. It is applied even when the index is unchanged, so new tab views get
+        // their selected flag.
+        if (!isTabIndex(selectedIndex)) {
+            selectedIndex = count > 0 ? 0 : -1;
+        }
+        applySelection();
     }
 
     public void setCurrentItem(int position) {
-        if (position < 0 || position >= getChildCount() || position == selectedIndex) {
+        if (!isTabIndex(position) || position == selectedIndex) {
             return;
         }
         selectedIndex = position;
+        applySelection();
+    }
+
+    /**
+     * Marks only the tab at selectedIndex as selected and repaints the indicator; with
+     * selectedIndex at -1 no tab is marked.
+     */
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(i == selectedIndex);
         }
         invalidate();
+    }
+
+    /**
+     * Whether index names one of the current tabs.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     @Override
@@ -149,12 +175,10 @@
         // The children draw later, in dispatchDraw, so the indicator painted here lies behind
         // them.
         super.onDraw(canvas);
-        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+        if (!isTabIndex(selectedIndex)) {
             return;
         }
-        View tab = getChildAt(selectedIndex);
-        indicatorRect.set(tab.getLeft() + indicatorHorizontalPadding, tab.getTop() + indicatorTopPadding,
-                tab.getRight() - indicatorHorizontalPadding, tab.getBottom() - indicatorBottomPadding);
+        insetTabBounds(getChildAt(selectedIndex), indicatorRect);
         // Paddings larger than the tab leave an empty or inverted rect, which is skipped.
         if (indicatorRect.width() > 0 && indicatorRect.height() > 0) {
             // Half the height makes the ends fully round; for example, a 48 px tab with 8 px top
@@ -172,10 +196,18 @@
         float radius = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             if (badges.get(i, false)) {
-                View tab = getChildAt(i);
-                canvas.drawCircle(tab.getRight() - indicatorHorizontalPadding - radius,
-                        tab.getTop() + indicatorTopPadding + radius, radius, badgePaint);
+                insetTabBounds(getChildAt(i), indicatorRect);
+                canvas.drawCircle(indicatorRect.right - radius, indicatorRect.top + radius, radius, badgePaint);
             }
         }
     }
+
+    /**
+     * Fills out with the tab's bounds less the indicator paddings: horizontal on each side, top
+     * and bottom. The result is empty or inverted when the paddings exceed the tab.
+     */
+    private void insetTabBounds(View tab, RectF out) {
+        out.set(tab.getLeft() + indicatorHorizontalPadding, tab.getTop() + indicatorTopPadding,
+                tab.getRight() - indicatorHorizontalPadding, tab.getBottom() - indicatorBottomPadding);
+    }
 }
